The catalogue tests cover only two levels of the index: the top list and a leaf folder of files. The folder in between, which has its own index of subfolders, is never read. Only the second record of each list is checked, so a reader that mishandled the first record would pass. The zip helper writes every index as gb2312, yet every name in the tests is plain ASCII, so nothing shows that non-ASCII category names come back readable. The tests should cover a middle folder, the first records of each list, and Chinese names.

The reading test builds a zip with two entries. One is the top index under ringtone_xml, listing Pop with FileSum 12 and Rock with FileSum 3. The other is Pop/Dance's own index, holding a.mp3 and b.mp3. It then asks getCategoryInfos for the root and for root + "/Pop/Dance/". The root gives bfolder true, two records, and Rock with strSize "3". The leaf gives bfolder false, strparentdir "Pop/Dance", and b.mp3 with strduration "8". Every record assertion looks at index 1.

That leaves three gaps. The middle level is the first: there is no ringtone_xml/Pop/index1.xml in the zip, so a folder that lists subfolders below the top is never read. Yet that case combines both sides of the current test. It has a path below the root, like the leaf, and it is still a folder of folders, like the top. The existing comment says strparentdir is the part below the root with no slashes at either end. For root + "/Pop/" that should be "Pop", and no check pins it down.

The second gap is the first record. A reader that drops or misparses the record just after an opening List tag, or the first Item in a file without one, would still pass every assertion. Checking Pop's "12" and a.mp3's name and duration "9" closes that at no cost.

The third gap is the charset. The zip helper calls getBytes("gb2312") for every entry, which probably mirrors what the real server sends. Only a non-ASCII name can tell whether Protocals decodes with the same charset, and every name today is ASCII. A gb2312 byte sequence decoded as UTF-8 or Latin-1 turns into replacement characters or mojibake. A test with Chinese category names would catch that.

To keep the middle-folder test and the existing one on the same data, I move the three-level catalogue into a private static helper next to zip. It adds the Pop index listing Dance with FileSum 2. The existing test then calls that helper instead of spelling out the entries inline. The extra Pop entry does not disturb the existing assertions. The top index is still the same text with the same two records, and the Pop/Dance index is unchanged, so its list still holds a.mp3 and b.mp3. I considered simply adding the Pop entry to the inline zip call and copying it into a second test. Two copies of the same catalogue would drift apart, though, and the helper is the kind of small sharing the zip method already does for entry writing.

For the middle folder, root + "/Pop/" today resolves to an entry that is not in the zip at all. With the helper it reads ringtone_xml/Pop/index1.xml and should give bfolder true, since the one record carries a FileSum. It should also give strparentdir "Pop", one record named "Dance", and strSize "2". That follows the same rule the top index shows, where strSize takes the FileSum text. The test should pin all five values, because each one comes from a different branch of how a path is read.

For the names I write a small top index of its own. It holds two records named with the characters for pop and rock, with FileSum 5 and 7. In the source they are Unicode escapes, so the test does not depend on the compiler's source encoding. The helper turns them into gb2312 bytes. If Protocals probably reads the index as gb2312, the names come back equal to the escaped literals. Under any other charset the strname assertions fail. I also check the list size and the second record's strSize "7", so a decoding slip that broke the tag scanning would show up too.

The unpacking test at the end of the file stays exactly as it is. The new name test goes before it, and nothing in it changes. The class comment says the tests check folder and file records from the zip. I extend that sentence to mention the middle folder and the gb2312 names, so the header still describes what the class covers. No assertion is loosened or dropped: the existing test keeps every check it has and gains the first-record ones. The zip helper keeps its signature and its odd-count behaviour, which its comment describes.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue zip at RingUtil's zip path from pairs of entry name and gb2312 text. It
- * then checks that Protocals reads folder and file index records from that zip. It also checks
+ * then checks that Protocals reads folder and file index records from that zip, at the top, in a
+ * middle folder and in a leaf folder, and that gb2312 names come back intact. It also checks
  * that an entry whose path climbs out of the temp folder is not unpacked. Device.setUp runs before
  * each test, and the Protocals instance comes from the application's resources.
  */
@@ -54,19 +55,31 @@
 		out.close();
 	}
 
-	@Test
-	public void foldersAndFilesAreToldApartAndEachRecordRead() throws Exception {
+	/**
+	 * The catalogue shared by the reading tests: a top index with two folders, Pop's own index with
+	 * one subfolder, and Pop/Dance holding two files.
+	 */
+	private static void zipCatalogue() throws Exception {
 		zip("ringtone_xml/index1.xml",
 				"<List>\n<Item><name>Pop</name><FileSum>12</FileSum></Item>\n"
 						+ "<Item><name>Rock</name><FileSum>3</FileSum></Item>\n</List>",
+				"ringtone_xml/Pop/index1.xml",
+				"<List>\n<Item><name>Dance</name><FileSum>2</FileSum></Item>\n</List>",
 				"ringtone_xml/Pop/Dance/index1.xml",
 				"<Item><name>a.mp3</name><Type>File</Type><FileSize>20</FileSize><Duration>9</Duration></Item>\n"
 						+ "<Item><name>b.mp3</name><Type>File</Type><FileSize>30</FileSize><Duration>8</Duration></Item>");
+	}
+
+	@Test
+	public void foldersAndFilesAreToldApartAndEachRecordRead() throws Exception {
+		zipCatalogue();
 		// The top index lists folders with FileSum counts, so bfolder is true and strSize takes
 		// the FileSum text, for example "3" for Rock.
 		Protocals.MyInfo top = protocals.getCategoryInfos(root);
 		assertTrue(top.bfolder);
 		assertEquals(2, top.list.size());
+		assertEquals("Pop", top.list.get(0).strname);
+		assertEquals("12", top.list.get(0).strSize);
 		assertEquals("Rock", top.list.get(1).strname);
 		assertEquals("3", top.list.get(1).strSize);
 		// A path ending in Pop/Dance/ reads that folder's own index. Because the folder holds File
@@ -75,8 +88,39 @@
 		Protocals.MyInfo leaf = protocals.getCategoryInfos(root + "/Pop/Dance/");
 		assertFalse(leaf.bfolder);
 		assertEquals("Pop/Dance", leaf.strparentdir);
+		assertEquals(2, leaf.list.size());
+		assertEquals("a.mp3", leaf.list.get(0).strname);
+		assertEquals("9", leaf.list.get(0).strduration);
 		assertEquals("b.mp3", leaf.list.get(1).strname);
 		assertEquals("8", leaf.list.get(1).strduration);
+	}
+
+	@Test
+	public void aMiddleFolderReadsItsOwnIndexOfSubfolders() throws Exception {
+		zipCatalogue();
+		// Pop/ has its own index listing Dance with a FileSum, so it is a folder of folders whose
+		// part below the root is just "Pop".
+		Protocals.MyInfo middle = protocals.getCategoryInfos(root + "/Pop/");
+		assertTrue(middle.bfolder);
+		assertEquals("Pop", middle.strparentdir);
+		assertEquals(1, middle.list.size());
+		assertEquals("Dance", middle.list.get(0).strname);
+		assertEquals("2", middle.list.get(0).strSize);
+	}
+
+	@Test
+	public void gb2312NamesAreReadBackIntact() throws Exception {
+		zip("ringtone_xml/index1.xml",
+				"<List>\n<Item><name>\u6d41\u884c</name><FileSum>5</FileSum></Item>\n"
+						+ "<Item><name>\u6447\u6eda</name><FileSum>7</FileSum></Item>\n</List>");
+		// The zip helper stores the text as gb2312, so these names only match if Protocals
+		// decodes the index with the same charset.
+		Protocals.MyInfo top = protocals.getCategoryInfos(root);
+		assertTrue(top.bfolder);
+		assertEquals(2, top.list.size());
+		assertEquals("\u6d41\u884c", top.list.get(0).strname);
+		assertEquals("\u6447\u6eda", top.list.get(1).strname);
+		assertEquals("7", top.list.get(1).strSize);
 	}
 
 	@Test
